When a group message query succeeds, the chat manager is told about the first message at once, while the messages are still being saved in the background. A screen that reacts by reading the stores can find them incomplete. Send that update only after all unfiltered messages are saved, and save them in list order. If the view model is cleared first, no update is needed. Filtered messages stay unsaved. The conversation type worked out per message is never used and should go.

For every message that passes the group filter, onSuccess launches a separate coroutine on the view model's scope, and each one moves to the IO dispatcher for its three writes. launch returns at once, so the loop ends and ChatManager.Instance().updateMessage(data[0]) runs while those writes may still be waiting for a thread. The existing comment above the launch admits as much. Whatever listens to that update probably refreshes from the stores, and then it can see some, all or none of the new messages.

The separate coroutines have a second effect: nothing orders them against each other. Two messages from one query can be written at the same time on different IO threads, so the call to insertLast that finishes last need not belong to the later message in the list. If that table keeps one row per conversation, as its name suggests, the surviving row depends on scheduling. The first and second problems share a cause, which is that the query result is treated as unrelated jobs instead of one batch.

I therefore gather the accepted messages in the loop and start a single coroutine that stores them one after another and then calls updateMessage. Keeping one launch per message and joining them all would fix the timing of the update but leave the write order open. Moving updateMessage inside the IO block would fix the timing too, but would call it from a background thread. In the single coroutine, withContext returns to the view model scope's main dispatcher before the update goes out, which is the safe place for code that probably touches the UI.

Take a list of A, B and C where B is a filter type. Under the present lines two coroutines are launched, for A and C, and updateMessage(A) runs straight away; C may reach the last-message store before A. Under the new lines all three are marked Sent, A and C are collected, A goes through its three writes, then C, and only then is A passed to updateMessage. If the list holds just one filtered message, nothing is written in either version and that message is still passed on, though now after a short trip through the coroutine.

Two behaviours shift. If the view model is cleared while the batch is running, the coroutine is cancelled and updateMessage does not run, whereas today it has already been called; with the owner gone I think that is acceptable. If a write throws, the exception still leaves the coroutine uncaught as it does now, but the messages after it are not written and no update follows. I prefer that to announcing messages whose storage has failed. I also read data[0] before launching, so a later change to the mutable list cannot alter which message is announced.

The loop also computes messageType from the target type and the message type, and then nothing reads it. Since I am rewriting the loop anyway, I drop that calculation along with the Conversation import that only it needs. The two getters it calls are probably plain accessors, so leaving them out should have no effect. The header comment has to change too, because it describes several coroutines and does not say that the update waits for them.

A test should use a slow msgDao and check that updateMessage is not called until saveMsg has returned for the last accepted message. It should also pin the write order for A and C, the absence of writes for B, and the update for a list that is entirely filtered. One thing still to check is whether the server returns newest first: list order is now certain, so if insertLast simply overwrites, the final entry wins every time.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful group message query. Every message is marked Sent. Messages whose fromType
  * counts as a group filter type are skipped. The rest are stored in the chat history, last-message
- * and msgDao stores from coroutines on the view model's scope and the IO dispatcher. The first
- * message in the list then goes to ChatManager.updateMessage, whether or not it was filtered.
+ * and msgDao stores, in list order, by one coroutine on the view model's scope and the IO
+ * dispatcher. Once those writes are done, the first message in the list goes to
+ * ChatManager.updateMessage, whether or not it was filtered.
  * Errors are ignored.
  */
 package com.valsalio.didi.main.im.message
@@ -13,7 +14,6 @@
 import com.valsalio.didi.db.ChatHistoryTable
 import com.valsalio.didi.db.LastMessageTable
 import com.valsalio.didi.http.BaseObserver
-import com.valsalio.didi.model.Conversation
 import com.valsalio.didi.model.MessageResponse
 
 import kotlinx.coroutines.Dispatchers
@@ -27,33 +27,33 @@
     override fun onSuccess(data: MutableList<MessageResponse>?) {
         // A null or empty list does nothing, which also guards the data[0] access below.
         if (data != null && data.isNotEmpty()) {
+            val firstMessage = data[0]
+            val acceptedMessages = mutableListOf<MessageResponse>()
             for (msg in data) {
                 msg.messageStatus = MessageStatus.Sent
-                var messageType: Int = msg.getTargetType()
-                //扩展type
-                val messageMsgType: Int = msg.getMsgType()
-                if (MessageContentTypeManager.isGroupFilterType(msg.getFromType())) {
-                    continue
-                }
-                messageType =
-                    if (messageType == Conversation.ConversationType.Group.value && messageMsgType != 1) {
-                        Conversation.ConversationType.Group.value
-                    } else {
-                        Conversation.ConversationType.Single.value
-                    }
-                // launch returns at once, so updateMessage can run before these writes finish.
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        ChatHistoryTable.getInstance(MainApp.context).insertHistory(msg)
-                        LastMessageTable.getInstance(MainApp.context).insertLast(msg)
-                        viewModel.msgDao.saveMsg(msg)
-                    }
+                if (!MessageContentTypeManager.isGroupFilterType(msg.getFromType())) {
+                    acceptedMessages.add(msg)
                 }
             }
-            ChatManager.Instance().updateMessage(data[0])
+            viewModel.viewModelScope.launch {
+                storeMessages(acceptedMessages)
+                // Runs only after every write has finished, so listeners can read the stores.
+                ChatManager.Instance().updateMessage(firstMessage)
+            }
         }
     }
 
     override fun onError(e: Throwable) {
     }
+
+    // Writes the messages one after another and returns when all of them are stored.
+    private suspend fun storeMessages(messages: List<MessageResponse>) {
+        withContext(Dispatchers.IO) {
+            for (msg in messages) {
+                ChatHistoryTable.getInstance(MainApp.context).insertHistory(msg)
+                LastMessageTable.getInstance(MainApp.context).insertLast(msg)
+                viewModel.msgDao.saveMsg(msg)
+            }
+        }
+    }
 }
